When the view mode stored on the server differs from the local one and arrives after the cameras have loaded, the screen shows the new mode over the old mode's list. It can also overwrite a mode the user has just picked. The list should match the mode, and the user's choice should win.

At creation, the init block calls api.getCameraViewMode() on Dispatchers.IO and, when the answer differs from cameraViewMode, assigns the state and the stored value. It does nothing else. changeCameraViewMode makes the same two assignments and then calls applyViewFilter(), so the start-up path lacks the step that brings the list into line with the mode. The navigation host starts loadCameras() from a LaunchedEffect, so the camera load and the mode read probably overlap, and either can finish first.

Suppose LOCAL is restored, the local cameras are already listed and the server answers SERVER. Under the present lines cameraViewMode becomes SERVER while the list still holds the local cameras. With applyViewFilter() called after the two assignments, the list is filtered again for SERVER. If the read finishes before any cameras arrive, filtering an empty list should be harmless, and the later load filters by the new mode. That call writes several pieces of UI state, so I only keep the network request on Dispatchers.IO and let the rest run on the scope's main dispatcher.

The second race involves the user. LOCAL is restored, the user picks SERVER while the read is pending, and the read then returns LOCAL. Today the late answer differs from SERVER, so it silently puts LOCAL back in both the state and the session store. I keep the read's Job and cancel it in changeCameraViewMode. Comparing against the mode captured at creation would be simpler, but it misses a user who switches to SERVER and back to LOCAL before the answer arrives. Cancellation covers that case, because withContext does not return a value to a cancelled coroutine, even if the request itself runs to its end.

The cancel sits after the early return, so choosing the mode that is already active still lets the server's answer through. A failed or null read still keeps the current mode. A test should hold back getCameraViewMode(), and check the list when the answer arrives after the load and the mode when it arrives after a user's choice.

@@ -125,19 +125,22 @@
     var zaznamyCameraId by mutableStateOf<String?>(null)
         private set
 
+    // The start-up read of the server's view mode; switching the mode by hand cancels it.
+    private val viewModeReadJob: Job
+
     init {
         // The view mode stored on the server is read once at creation; a failed or null read keeps
         // the mode restored from SessionStore, and a different one replaces both the state and the
-        // stored value.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching { api.getCameraViewMode() }
-                .getOrNull()
-                ?.let { remoteMode ->
-                    if (remoteMode != cameraViewMode) {
-                        cameraViewMode = remoteMode
-                        sessionStore.cameraViewMode = storedMode(remoteMode)
-                    }
-                }
+        // stored value, then refilters any cameras that have already loaded.
+        viewModeReadJob = viewModelScope.launch {
+            val remoteMode = withContext(Dispatchers.IO) {
+                runCatching { api.getCameraViewMode() }.getOrNull()
+            }
+            if (remoteMode != null && remoteMode != cameraViewMode) {
+                cameraViewMode = remoteMode
+                sessionStore.cameraViewMode = storedMode(remoteMode)
+                applyViewFilter()
+            }
         }
     }
 
@@ -148,6 +151,8 @@
      */
     fun changeCameraViewMode(mode: CameraViewMode) {
         if (mode == cameraViewMode) return
+        // A start-up read still in flight must not overwrite the mode chosen here.
+        viewModeReadJob.cancel()
         cameraViewMode = mode
         sessionStore.cameraViewMode = storedMode(mode)
         applyViewFilter()
